The document list screen accepts a starting tab index from whoever opens it, but an index that matches no tab is never noticed. A value past the end quietly opens the last tab, so the user sees a filtered list nobody asked for. An index without a tab should open the unfiltered list and leave a log warning naming the bad value. Valid indexes must behave as today.

The position field holds the index of the first tab, taken from the position extra with 0 as the default, and its comment says that 0 to 4 match the five tabs. Nothing enforces that range: the value goes straight into mViewPager.setCurrentItem. The stock ViewPager does not reject a bad index. It raises a negative one to 0 and lowers one that is too large to the last page. mViewPager is a NoScrollViewPager, which probably inherits that behaviour, though any override of setCurrentItem there still has to be checked.

The two ends are not equally harmful. With position at 7 and five pages, the present call lands on index 4, the last tab, which looks like a deliberate choice while showing only part of the documents. With position at -1 the user gets tab 0, a sensible screen, but the mistake in the calling code leaves no trace. In the new code both values give 0, and each writes a warning with the offending number and the tab count. For 7 the message reads "position extra 7 matches none of the 5 tabs, showing tab 0 instead". A position of 2 still reaches setCurrentItem as 2, and nothing is logged.

I choose 0 as the fallback because it is already the default for a missing extra and it is the unfiltered tab, so no document is hidden by a guess. Throwing an exception would be too harsh: a wrong starting tab is no reason to deny the user the whole screen. Clamping by hand would only repeat what the pager does and keep the misleading last tab. A message to the user seems wrong too, since the fault lies with the caller and the user can do nothing about it.

The check has to run once the tabs exist, so it sits right before setCurrentItem and takes its upper bound from mViewPagerAdapter.getCount(). A literal 5 would need changing whenever a tab is added, and a forgotten change would turn a good index into a bad one. I store the result back in position so that the field keeps meaning the tab first shown, and its comment has to mention the fallback. The rule itself goes into a small private method with the requested index and the count as parameters, which leaves initUI easy to read.

AllTypeAdapter and PrivateCloudFragment both open this screen with only the class, so they rely on the default and must continue to get tab 0 without a warning. They do, because 0 is inside the range. A test should pin the boundaries: 0 and 4 are kept, while 5 and -1 both open tab 0 and log a warning. The case of 5 matters most, as it is the first value whose visible result changes. If the activity is recreated with the same bad extra, the warning is written again, which I find acceptable.

@@ -7,6 +7,7 @@
 package com.ixvador.privatecloud.module_wps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * Index of the first tab shown, read from the position extra with 0, the unfiltered tab, as
-     * the default; values 0 to 4 match the five tabs.
+     * the default; values 0 to 4 match the five tabs. Any other value is replaced by 0 in initUI,
+     * see resolvePosition.
      */
     private int position;
 
@@ -75,6 +77,24 @@
         position = getIntent().getIntExtra("position", 0);
 
         initUI();
+    }
+
+    /**
+     * Checks the tab index taken from the position extra against the tabs that were added. An
+     * index without a tab gives 0, the unfiltered tab, and leaves a warning in the log, because
+     * ViewPager would otherwise move it silently to the nearest end.
+     *
+     * @param requested index read from the position extra
+     * @param tabCount  number of tabs held by the adapter
+     * @return requested if a tab has that index, otherwise 0
+     */
+    private int resolvePosition(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w("WPSListActivity", "position extra " + requested + " matches none of the "
+                + tabCount + " tabs, showing tab 0 instead");
+        return 0;
     }
 
     private void initUI() {
@@ -99,6 +119,8 @@
         mViewPager.setOffscreenPageLimit(4);
         // With five pages, the offscreen limit of 4 keeps every tab's fragment alive, so hidden
         // tabs stay registered on EventBus and can reload on PrivateFileDelMoveEvent.
+        // The bound comes from the adapter, so it follows the addFragment calls above.
+        position = resolvePosition(position, mViewPagerAdapter.getCount());
         mViewPager.setCurrentItem(position);
         //设置点击tab监听事件
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
